When the network is up but the ad list is slow to arrive or never does, the launch screen sits on the logo with no upper limit. Only the offline start has a timer. Please bound the online wait: after about five seconds without an ad list, the launch should carry on as it does when there is no ad, including any consent step that is still due. If the launch is ready to open the main screen while the app is in the background, returning to the app should open it, not leave the user on the logo.

The launch screen has two ways of getting past the logo when no cached ad is used. With no network, a `Flowable.timer` of two seconds calls `startMainFlow`. With a network, the screen waits for the view model's ad list, and nothing in this part of `initView` covers the case where that answer is late. The `if (!NetworkState.isAvailable())` around the timer has no counterpart for the online case, so the length of the launch depends entirely on how long the ad request takes.

The view model probably delivers something on an ordinary request failure, but I would have to check that, and a failure may still come only after a long network timeout. The launch screen should not rely on it. Take an ad response that needs twelve seconds on a poor connection. Under the present lines `startMainFlow` has no trigger until the twelfth second. With a five-second bound it runs at second five, and the late answer no longer decides when the user gets in. A response after one second behaves as it does today, because `startMainFlow` has already run by the time the wait ends.

The natural place for the bound is an `else` branch on the offline check, so that every start has some timer behind it. I make it conditional on `navigated` being false, because a cached ad can start the main flow earlier in `initView`, and then there is nothing left to wait for. When the wait ends it simply calls `startMainFlow`. The `navigated` flag already makes later calls do nothing, so I need neither a second guard nor a job to cancel when the ad list arrives in time. Going through `startMainFlow` also matters for consent: jumping straight to `goToMain` would skip the privacy dialog.

I could copy the `Flowable.timer` chain for the online case, but its subscription is not tied to the activity, so it can fire after the screen is gone. A five-second wait makes that more likely than a two-second one. `lifecycleScope` is already used in this class, and a coroutine with `delay` is cancelled when the activity is destroyed. I leave the offline timer and its two seconds alone.

The bound alone is not enough, because of how `goToMain` treats a paused activity. It acts only if `resumed` is true and otherwise drops the request. `onResume` repeats the call only when `jumpRequested` or `countdownFinished` is set, and neither is set when there was no ad. Suppose the user switches away at second three and the wait ends at second five. `startMainFlow` then probably reaches `goToMain` with `resumed` false, and nothing happens. On return, both flags are false, so the present condition does not call `goToMain`, and with `navigated` already true no other trigger gets through.

So `goToMain` has to remember a call that it could not carry out. Setting `mainPending` to `!resumed` on entry does that: in the example it becomes true at second five, and `onResume` then opens `MainActivity`. I prefer this to a flag saying that the wait has expired. Such a flag would also be true while the consent dialog is still open, and `onResume` would then open the main screen without consent. `mainPending` is set only where the code has actually asked for the main screen. It also covers a call to `goToMain` made before the first `onResume`, which is lost today.

Some comments become wrong and have to follow: the file header's account of what calls `startMainFlow`, the list of callers on `navigated`, and the descriptions of `resumed` and `goToMain`, which say that nothing happens while the activity is paused. The duration goes into a named property next to the other state, since someone will probably want to tune it.

A Robolectric test support file already builds this activity and runs it through `setup()`, so tests can advance the main looper from there. With a network and no ad response, nothing should open just before five seconds, and the consent dialog or `MainActivity` should appear after that. A second case should pause the activity before the wait ends, advance past it, resume, and expect `MainActivity` exactly once. A third should keep the consent dialog open across a pause and resume and check that `MainActivity` does not open.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: it shows the logo, decides whether a start-up ad can be shown,
  * asks for privacy consent when needed, then opens MainActivity and finishes. initView either uses
- * a cached ad or waits for the view model's ad list. Both paths, or a two-second timer when
- * offline, call startMainFlow, which the navigated flag lets through only once. startMainFlow
+ * a cached ad or waits at most five seconds for the view model's ad list. Both paths, the end of
+ * that wait, or a two-second timer when offline, call startMainFlow, which the navigated flag
+ * lets through only once. startMainFlow
  * shows the privacy dialog on first start or after a newer policy was published; otherwise, or
  * after consent, initServicesAndShowAd starts services and showAdv. The ad's countdown, skip
  * button or click then lead to goToMain, which acts only while resumed, so onResume repeats it
@@ -79,7 +80,7 @@
 
     /**
      * Set by the first startMainFlow call, so later calls from the cached ad, the ad LiveData, the
-     * offline timer or each ad template do nothing.
+     * offline timer, the end of the ad wait or each ad template do nothing.
      */
     private var navigated = false
     /**
@@ -108,9 +109,19 @@
      */
     private var jumpRequested = false
     /**
-     * Mirrors onResume and onPause; goToMain does nothing while this is false.
+     * Mirrors onResume and onPause; while this is false, goToMain only sets mainPending.
      */
     private var resumed = false
+    /**
+     * Set when goToMain was called while not resumed; onResume then repeats the call. It stays
+     * false while the consent dialog is open, so coming back to the dialog does not skip it.
+     */
+    private var mainPending = false
+    /**
+     * Longest time in milliseconds that an online start waits for the ad list before the main flow
+     * starts without it.
+     */
+    private val advWaitMillis = 5000L
     private var viewModel: LoadingViewModel? = null
     /**
      * Store named advId, keyed by ad id; showAdvContentList reads and writes it to choose which ad
@@ -240,6 +251,14 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { startMainFlow() }
+        } else if (!navigated) {
+            // Online without a cached ad: a slow or missing ad response must not hold the launch
+            // screen. If the ad list arrives in time, navigated turns this call into a no-op, and
+            // lifecycleScope cancels the wait when the screen is destroyed.
+            lifecycleScope.launch {
+                delay(advWaitMillis)
+                startMainFlow()
+            }
         }
         // An IllegalStateException from starting the download service is only printed, so the
         // launch continues.
@@ -436,19 +455,20 @@
         super.onResume()
         MobclickAgent.onResume(this)
         resumed = true
-        // Returning after an ad page, or after the countdown ended in the background, continues to
-        // MainActivity.
-        if (jumpRequested || countdownFinished) {
+        // Returning after an ad page, after the countdown ended in the background, or after
+        // goToMain was called while not resumed, continues to MainActivity.
+        if (jumpRequested || countdownFinished || mainPending) {
             goToMain()
         }
     }
 
     /**
-     * Does nothing unless resumed; otherwise it sends the start report with public params plus
-     * version code, userType 1 and uuid, requests the app_black_white_switch value, then opens
-     * MainActivity and closes this screen.
+     * While not resumed, it only sets mainPending so that onResume calls it again; otherwise it
+     * sends the start report with public params plus version code, userType 1 and uuid, requests
+     * the app_black_white_switch value, then opens MainActivity and closes this screen.
      */
     private fun goToMain() {
+        mainPending = !resumed
         if (resumed) {
             val deviceParams = PublicParams.getStringPublicParams(this)
             deviceParams["versionNo"] = AppInfo2.getVersionCode(this).toString()
